The retry check for the conductor login screen follows only one route: the screen is left and re-entered, then Retry fails once before the server returns. The ordinary case is not covered, where the conductor stays on the screen and presses Retry on the first error. Nor does anything check that a second failed Retry in a row is still answered by a single error. Please cover a conductor who stays put and retries more than once before the server returns, while keeping everything the present route checks. That is the likeliest situation on a poor connection.

The present test is a single route. It stops the backend, waits for the login screen, closes the first error dialog through its negative button, goes to the admin login and back, and only then presses Retry. By that time the view has been made a second time. So the dialog that appears when the screen first opens never has its Retry pressed, although that is the button a conductor is most likely to reach for. If Retry worked only after the screen had been re-entered, this test would still pass.

The second gap is the number of failures. Retry is pressed once with the server gone, the count of shown dialogs must rise by exactly one, and the next press already has the server back. A fault that builds up with each press, such as one more listener registered by every retry, could stay hidden. The first press would still give one dialog, and the duplicates would only start with the second failure, which is never provoked.

Numbers make this clearer. Suppose one dialog has been shown when the retries start, and each retry wrongly leaves an extra listener behind. The first failed press takes the count from 1 to 2, which is the shown + 1 that the assertion wants, so the present check is satisfied. A second failed press would go from 2 to 4. With the count read afresh before each press, the second pass expects 3, gets 4 and fails. With sound code the two passes see 2 and then 3, and both hold.

I want the steps in one private function with two parameters: whether the view is remade, and how many retries fail before the good one. The existing test keeps its name and calls it with true and 1, which gives the same steps in the same order as now. The new test calls it with false and 2. The opening and the closing steps are the same for both routes, and a second full copy of them would drift apart over time. Splitting the route into several helpers that pass the activity around is another possibility, but each would need the activity's type spelled out, and here it is simply whatever launch returns. One function with two switches avoids that and still reads from top to bottom.

The wait for the first dialog has to apply to both routes, so it moves ahead of the condition. The negative button, the trip to the admin login and the wait for the new view belong only to the remade route. The comment about the negative button goes with them, since the other route leaves that dialog open and uses its Retry through dismissDialog. On that route the first dialog's text is therefore compared with net_work_error as well, whereas today it is closed without its message being read.

The count must be read inside the loop, not once before it. If it stayed outside, the second pass would find the total already above the old value, its wait would end at once, and the exact comparison would be made against the wrong base. Reading it on each pass keeps both the wait and the assertion tied to the press just made. Draining the main looper before the comparison stays in the loop too, because a late duplicate is exactly what it is there to bring out.

One thing needs checking when this runs. Two tests in one class probably share a process, and Preference.instance looks like a single shared object, so the second test could meet values left by the first. JobTest probably resets such state between tests, as any class with several jobs would need it to, but I want to see the pair pass in either order before relying on that.

The header comment also has to change, because it describes one test that always makes the view twice and presses Retry once with the server gone. It should say what each route does and what they share: the last Retry as the fresh stub starts, the filled spinner and the step to OTP verification. Nothing in the application itself needs to move for this. If the new route fails, it most likely points at a real fault in how the screen handles Retry.

@@ -1,9 +1,10 @@
 /*
  * Checks that the conductor login screen recovers from a failed country-list request. The backend
- * is stopped once the config and version calls are done. The screen is then left and re-entered,
- * so its view is made twice. Retry is pressed once with the server still gone and once as a fresh
- * stub starts on the same port. After that, the country spinner must fill and a phone number must
- * lead to OTP verification.
+ * is stopped once the config and version calls are done. One test then leaves and re-enters the
+ * screen, so its view is made twice, and presses Retry once with the server still gone. The other
+ * stays on the screen as first opened and presses Retry twice in a row with the server still gone.
+ * Both press Retry once more as a fresh stub starts on the same port. After that, the country
+ * spinner must fill and a phone number must lead to OTP verification.
  */
 package com.ixvitia.conductor.viewmodel
 
@@ -31,6 +32,16 @@
 class ConductorCountryRetryTest : JobTest() {
     @Test
     fun retryAfterAFailedCountryListFillsTheSpinnerAndTheLoginGoesOn() {
+        retryUntilTheLoginGoesOn(remakeTheView = true, failedRetries = 1)
+    }
+
+    @Test
+    fun retryWithoutLeavingTheScreenIsAnsweredOnceEachTimeAndTheLoginGoesOn() {
+        retryUntilTheLoginGoesOn(remakeTheView = false, failedRetries = 2)
+    }
+
+    // failedRetries is how often Retry is pressed with the server gone, before the one that succeeds.
+    private fun retryUntilTheLoginGoesOn(remakeTheView: Boolean, failedRetries: Int) {
         Preference.instance.baseUrl = baseUrl
         Preference.instance.IMEINumber = "DEV001"
         val activity = launch()
@@ -43,19 +54,24 @@
         backend.stop() // the server out of reach as the login screen opens
         until { screen(activity) == "conductorLoginFragment" }
         val fragment = current<ConductorLoginFragment>(activity)
-        // The first error dialog is closed through its negative button rather than through
-        // dismissDialog, which only clicks the positive or neutral button.
         until { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(activity).clickMenuItem(R.id.login) // to the admin login and back: the screen's view is made again
-        until { screen(activity) == "loginFragment" && fragment.view == null }
-        activity.onBackPressed()
-        until { fragment.view != null && ShadowDialog.getLatestDialog().isShowing }
-        val shown = ShadowDialog.getShownDialogs().size
-        assertEquals(activity.getString(R.string.net_work_error), dismissDialog()) // Retry, the server still out of reach
-        until { ShadowDialog.getShownDialogs().size > shown }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size) // answered once, not once for each view made
+        if (remakeTheView) {
+            // The first error dialog is closed through its negative button rather than through
+            // dismissDialog, which only clicks the positive or neutral button.
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            shadowOf(activity).clickMenuItem(R.id.login) // to the admin login and back: the screen's view is made again
+            until { screen(activity) == "loginFragment" && fragment.view == null }
+            activity.onBackPressed()
+            until { fragment.view != null && ShadowDialog.getLatestDialog().isShowing }
+        }
+        repeat(failedRetries) {
+            val shown = ShadowDialog.getShownDialogs().size
+            assertEquals(activity.getString(R.string.net_work_error), dismissDialog()) // Retry, the server still out of reach
+            until { ShadowDialog.getShownDialogs().size > shown }
+            shadowOf(Looper.getMainLooper()).idle()
+            // answered once, not once for each view made or each Retry before
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        }
         assertEquals(activity.getString(R.string.net_work_error), dismissDialog { // Retry, with the server back
             // The stub starts inside before, ahead of the click, so the retried request finds a
             // server. The new stub reloads seed.json, which drops any changes made to the old one.
